When paging through the consistency plots, the status box shows only the current chart number, so users cannot tell how many charts there are. With no charts, it still claims to be on chart 1. The navigation buttons also look usable when they lead nowhere. Show the position together with the total, leave the box blank when there are no charts, and grey out buttons that have nothing to show.

PlotPanel shows one chart at a time, and everything the user learns about the position comes from the last line of plot, which writes i + 1 into statusField. It never looks at the size of the list there, although the condition a few lines above already does. The constructor builds and lays out the controls and stops, so nothing in it matches the buttons to the empty list the panel presumably starts with.

Take a list of five charts and plot(1). Today the box reads "2", and the user has to keep clicking to find where the charts end. With the total included it reads "2 / 5", and all four buttons are live. For plot(4) it reads "5 / 5" and nextButton is disabled. Now take an empty list and plot(0), which is what a run that yields no charts probably leads to. Today the plot area is empty, yet the box says "1". Afterwards the box holds only spaces and every button is disabled.

The empty list matters for another reason. The bounds check in plot is only i < list.size(), so a value of -1 passes it and list.get(-1) throws. The button that jumps to the end probably computes its target as the list size minus one, which is exactly -1 when there are no charts. Disabling that button while the list is empty closes this route from the interface. I prefer that to a silent check inside plot, because the user then sees that there is nothing to jump to.

I want the text and the enabled states derived in one place from list and index, so I put them in a small updateNavigation method. plot calls it after setting index, and the constructor calls it once the controls exist, so the panel is right before any chart arrives. Setting the states in each button's listener would scatter the same rule and miss charts shown by other means. One detail needs care: clear swaps in the placeholder text without touching list or index, and the buttons are meant to bring the charts back afterwards. If the first and last buttons were greyed out at the ends, a list with a single chart would leave no live button after a clear. So startButton and endButton stay enabled whenever there is at least one chart, and only previousButton and nextButton follow the index.

A test should pin down a fresh panel (blank status, all four buttons disabled), one chart ("1 / 1", with only first and last enabled), and several charts at the first, middle and last positions. It should also clear a single-chart panel and check that startButton is still enabled and shows the chart again. The comment on plot says that i = 0 displays "1", which stops being true, so it has to describe the new text.

@@ -617,6 +617,8 @@
 
             createControls();
             layoutControls();
+            // No charts exist yet, so this starts the panel with its buttons disabled.
+            updateNavigation();
         }
 
         void createControls() {
@@ -679,7 +681,7 @@
 
         /**
          * Sets index even when i is past the end of the list, which leaves the area empty. The
-         * status is one-based, so i = 0 displays "1".
+         * status is one-based, so i = 0 in a list of five charts displays "1 / 5".
          */
         void plot(final int i) {
             this.index = i;
@@ -689,10 +691,31 @@
                 plot.add(list.get(i));
             }
 
+            updateNavigation();
+
             validate();
             repaint();
-
-            statusField.setText("  " + Integer.toString(i + 1) + "  ");
+        }
+
+        /**
+         * Brings the status text and the buttons in line with list and index. The first and last
+         * buttons stay enabled whenever there is a chart, because after a clear they are the only
+         * way back to a chart that is alone in the list.
+         */
+        void updateNavigation() {
+            final int count = list.size();
+            final boolean hasCharts = count > 0;
+
+            if (hasCharts) {
+                statusField.setText("  " + (index + 1) + " / " + count + "  ");
+            } else {
+                statusField.setText("    ");
+            }
+
+            startButton.setEnabled(hasCharts);
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < count - 1);
+            endButton.setEnabled(hasCharts);
         }
 
         /**
